The Hong Kong certification page can only be opened from a PresenterGroup, and always as a plain open. Code that holds only a BusinessContext cannot reach it, and nobody can ask for it to replace the current page. The mainland certification page already offers a start choice. Give the Hong Kong page both abilities, and leave the existing one-argument call behaving exactly as it does today.

gotoHKCertPage has a single form today. It takes a PresenterGroup, returns if that is null, builds a Bundle holding only "BUNDLE_KEY_MAP_NEED" set to false, and passes HKAuthFragment to openPage. There is no parameter through which a caller could influence the open, and no form that accepts a BusinessContext. The mainland counterpart right above it does take a start argument, and I know the scan result handler uses the context form of that call with true. The same handler could not send a Hong Kong user to the right page.

I want to fill the gap with overloads under the existing name, since gotoCertPage already works that way and a reader will look for the same shape. The context form builds an Intent for HKAuthFragment and hands it to context.getNavigation().transition, which is how the neighbouring context helper ends too. Adding a region argument to gotoCertPage would be the other route, but it would mix two pages in one helper when the file already gives each its own name. The key for replacing is the existing "BUNDLE_KEY_REPLACE_PAGE", so no new convention is introduced.

The one point I treat with care is what the Bundle holds when start is false. The present one-argument call never sets the replace key at all. Whoever reads it probably defaults to false, but I don't need to depend on that: I put the key only when start is true. So gotoHKCertPage(group) gives a Bundle with just the map flag at false, before and after. gotoHKCertPage(group, true), which does not compile today, gives the map flag at false plus the replace flag at true. With a BusinessContext and true, the Intent extras hold the same two entries.

A null context or group makes each new form return without opening anything, as the present helper does. A bare null literal as the only argument would become ambiguous between the two parameter types, but the auth presenter that uses this call passes getPageSwitcher(), so its overload is settled by type and it keeps compiling. What still has to be checked is that the replace flag is honoured for HKAuthFragment on both routes. The flag is probably read by the navigation regardless of which page is opened, but a quick try on a device should confirm it.

A test should pin down the Bundle contents: for the one-argument group call, that the replace key is absent and not merely false; for start true, that it is present and true on both the group and context routes. It should also check that the target class is HKAuthFragment in each case, and that a null typed as either parameter triggers no navigation.

@@ -164,6 +164,29 @@
         context.getNavigation().transition(context, intent);
     }
 
+    public static void gotoHKCertPage(BusinessContext context) {
+        gotoHKCertPage(context, false);
+    }
+
+    /**
+     * Opens the Hong Kong auth page from a BusinessContext. "BUNDLE_KEY_REPLACE_PAGE" is set only
+     * when start is true and is left out otherwise.
+     */
+    public static void gotoHKCertPage(BusinessContext context, boolean start) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", false);
+        if (start) {
+            bundle.putBoolean("BUNDLE_KEY_REPLACE_PAGE", true);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context.getContext(), HKAuthFragment.class);
+        context.getNavigation().transition(context, intent);
+    }
+
     public static void gotoCertPage(PresenterGroup presenterGroup, boolean start) {
         if (presenterGroup == null) {
             return;
@@ -179,11 +202,21 @@
     }
 
     public static void gotoHKCertPage(PresenterGroup presenterGroup) {
+        gotoHKCertPage(presenterGroup, false);
+    }
+
+    /**
+     * "BUNDLE_KEY_REPLACE_PAGE" is set only when start is true and is left out otherwise.
+     */
+    public static void gotoHKCertPage(PresenterGroup presenterGroup, boolean start) {
         if (presenterGroup == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_KEY_MAP_NEED", false);
+        if (start) {
+            bundle.putBoolean("BUNDLE_KEY_REPLACE_PAGE", true);
+        }
         presenterGroup.openPage(HKAuthFragment.class, bundle);
     }
 
